The site switcher tests check that an unreachable site gives the connection message, but nothing checks what that refusal leaves behind. A switcher that logged the user out, dropped the native config or changed the active site before the check failed would still pass, because the same test goes on to a successful switch that expects those effects. We want a refused site shown to leave the session, the config, the active site and the open screen as they were. A wait that runs out should also say what it was waiting for, since both waits now fail with the same text.

The main test here covers two outcomes in one run. It logs a user in, parses a native config, enters the URL of a stopped server, waits for the field's error and compares it with the connection message. Then it enters the live site's URL and checks that the main screen starts, the activity finishes, the login is gone, the config is null and the active site is the new one. Between those halves, the only thing asserted about the refusal is its text.

That ordering hides a real class of fault. Suppose the switcher logged out as soon as the button was clicked and only then tried the URL. For the stopped server the error would still appear, so the first assertion would pass. By the time the test reaches the check that isLoggedIn is false, it cannot tell whether the failed attempt or the successful one did it. The same holds for parsedNativeConfig being null. For someone using the app, losing the session over a mistyped address is the worst outcome of this screen, so it deserves its own check.

I could put the extra assertions between the two halves of the existing test, and that would be fewer lines. I prefer a separate test, because then a failure names the broken promise directly: a refused site keeps the session. The existing test is already long, and its name describes the refusal followed by the switch. A separate case also ends at the refusal, so nothing that happens later can blur the result.

A second test needs the same starting state: a user whose servers are the stub site's base URL, a refreshed user manager, a confirmed login and a parsed native config. Copying ten lines of setup would let the two versions drift apart, so I move them into a private helper that both tests call. The confirmation of the login and the non-null assertion on the parsed config move with it, so neither precondition is weakened. The comments there speak of a later false assertion and of a switch that must clear the config; in shared setup those would be true of only one caller, so I reword them.

The new case reads the active site's URL before clicking, not a fixed expected value. The active site is held by AppServices, which may well carry its value from one test to the next within a run, so assuming a particular default would make the case depend on order. Comparing before with after states what matters: the refusal changes nothing. If the stopped server's base URL were stored as active too early, the two values would differ and the test would fail.

It still compares the error text with the connection message for the stopped server's URL. Without that, an unrelated error could satisfy the wait, and the test would be checking some other refusal. With it, I know the attempt got as far as the connection check, which is the interesting one, since by then the switcher has had the most opportunity to touch state. The remaining assertions cover the login, the parsed config, the active URL, the absence of a started activity and the activity not finishing.

The check for no started activity closes one more gap. In the present test the first intent taken from the activity is read only after the second click. If the failed attempt had already started CommunitiesWebviewActivity, that intent would be the one returned, and the class name comparison would accept it. In the new case the same read has to give null immediately after the error shows.

Timing is acceptable here. The polling helper idles the main looper before each read of the value, so whatever was queued alongside the error has run by the time the error is returned. Work still running on another thread after the error is shown could in principle escape, but a switcher that reports failure and then carries on switching seems unlikely, and a fixed sleep to catch it would slow every run.

The polling helper itself has a smaller weakness. After 15 s it throws an AssertionError that says only "timed out", whatever it was polling for. With a third wait in the class, that text helps even less. I give the helper a description of the awaited thing and put it in the message. If the field never shows an error, today's text is "timed out"; it becomes "timed out waiting for an error on the URL field". If the main screen never starts, it ends with "the main screen to start". The deadline, the 20 ms pause and the returned value stay the same.

I make the description a required parameter instead of one with a default. The helper is private, so only the calls in this class need it, and a default would just bring back the vague text for the next person who forgets to fill it in.

One side effect needs a thought: the new case finishes with the user still logged in and a config parsed, while the existing switch test ends logged out. The switch test sets up its own session, so it does not care. The message test builds a view model and asks only for error messages, which probably do not depend on the login. What the suite should pin down afterwards is the contrast: on refusal everything stays, on success everything changes.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,30 +39,34 @@
 
     /**
      * Polls after each idle of the main looper and returns the first non-null value; after 15 s it
-     * throws AssertionError.
+     * throws an AssertionError that names [what] was awaited.
      */
-    private fun <T> until(value: () -> T?): T {
+    private fun <T> until(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun anUnreachableSiteIsRefusedAndAReachableOneLogsOutAndRestartsTheMainScreenOnIt() {
+    /** Logs a user of the site in and leaves a parsed native config in place: all that a switch ends. */
+    private fun startSession() {
         val user = JSONObject().put("authToken", "00D000000000001!token").put("instanceServer", site.baseUrl())
             .put("loginServer", site.baseUrl()).put("orgId", "00D000000000001AAA").put("userId", "005000000000001AAA")
         // The account store of the SDK manager the app's user manager was made with.
         GlobalServices.userManager.sdkManager.userAccountManager.currentUser = UserAccount(user)
         runBlocking { GlobalServices.userManager.refresh() }
-        // Confirming the login first lets the later false assertion show a logout.
+        // Confirming the login first lets a later check of it show what the switcher did.
         assertTrue(GlobalServices.userManager.isLoggedIn.value)
-        // Leaves a parsed native config in place; the non-null assertion checks it parsed, and the
-        // switch must later clear it.
+        // The non-null assertion checks that the config parsed.
         NativeConfig.getConfig("""{"_nativeConfigEventName":"HAM"}""")!!
+    }
+
+    @Test
+    fun anUnreachableSiteIsRefusedAndAReachableOneLogsOutAndRestartsTheMainScreenOnIt() {
+        startSession()
         // Started then stopped at once, giving a base URL with nothing behind it for the
         // connection error.
         val stopped = SiteServer.start(0, Path.of("stubs/site/data")).also { it.stop() }
@@ -73,18 +78,42 @@
         switch.performClick()
         // Waits until the field shows an error, which must be the connection message naming that
         // URL.
-        assertEquals(activity.getString(R.string.sandbox_error_connection, stopped.baseUrl()), until { field.error }.toString())
+        val error = until("an error on the URL field") { field.error }
+        assertEquals(activity.getString(R.string.sandbox_error_connection, stopped.baseUrl()), error.toString())
 
         field.url = site.baseUrl()
         switch.performClick()
         // A reachable site ends with the main screen started and this activity finishing.
-        val started = until { shadowOf(activity).nextStartedActivity }
+        val started = until("the main screen to start") { shadowOf(activity).nextStartedActivity }
         assertEquals(CommunitiesWebviewActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
         // The user is logged out, the native config is cleared and the new site is active.
         assertFalse(GlobalServices.userManager.isLoggedIn.value)
         assertNull(NativeConfig.parsedNativeConfig)
         assertEquals(site.baseUrl(), AppServices.sites.active.value.url)
+    }
+
+    @Test
+    fun aRefusedSiteKeepsTheSessionTheActiveSiteAndTheSwitcherOpen() {
+        startSession()
+        val stopped = SiteServer.start(0, Path.of("stubs/site/data")).also { it.stop() }
+
+        val activity = Robolectric.buildActivity(SandboxSwitcherActivity::class.java).setup().get()
+        val field = activity.findViewById<UrlTextInputLayout>(R.id.customUrl)
+        // Another test may have switched sites, so the refusal is held against the site active now.
+        val activeBefore = AppServices.sites.active.value.url
+        field.url = stopped.baseUrl()
+        activity.findViewById<Button>(R.id.switchButton).performClick()
+        // The connection message shows that the refusal came from trying the URL.
+        val error = until("an error on the URL field") { field.error }
+        assertEquals(activity.getString(R.string.sandbox_error_connection, stopped.baseUrl()), error.toString())
+
+        // Nothing that a successful switch does has happened.
+        assertTrue(GlobalServices.userManager.isLoggedIn.value)
+        assertNotNull(NativeConfig.parsedNativeConfig)
+        assertEquals(activeBefore, AppServices.sites.active.value.url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
